When a second-level news column has to be fetched before its screen can open, the click loses touch with the user. Tapping the same column twice opens it twice, and tapping another item or leaving the page does not stop the first column's screen from appearing later. A failed fetch says nothing.

Only the latest click should be able to open a screen after a fetch. Tapping a column that is still loading should say so and not start over. If the fetch fails while the user is still waiting, show a short message.

The trouble sits in the gap between a click on a "NewsColumnTwo" item and the moment its background task finishes. When the column's part list is not in the cache, a BaseTask is handed to concurrenceExcutor, and its success builds an Intent and starts the screen. Nothing in success asks whether the user still wants that screen. Whatever was clicked during the wait, the Intent goes out.

The context field makes this slightly worse. It is set on every click and read again in success, so a fetch started by one click may start its screen from the Activity of a later one. The field itself is reasonable, because the newest Activity is the right place to start from. What is missing is a record of which click the field now belongs to.

Take two columns whose extended JSON I call A and B, neither cached. Today a tap on A queues one task, and an impatient second tap on A queues another. Both reach success, so startActivity runs twice with "fragment$" set to A, and the user has to press back twice. If the taps are A and then B, both screens open, in whatever order the two fetches finish, so A can land on top of B although B was asked for last.

With the new lines, the first tap on A stores the task in pendingTask and A in pendingExtended just before addTask. The second tap finds the same extended text, shows the loading message and returns true, so there is one fetch and one screen. For A and then B, the second tap clears the record and B's own task takes its place. When A's task succeeds, pendingTask is not that task, finishPendingColumn returns false and success stops before building an Intent. B's task matches and opens its screen.

I compare the task object in success and fail, and not just the column's identity. Consider A, then B, then A again: the first A fetch and the second A fetch carry the same JSON. If only the text were compared, a failure of the first would report an error and wipe the record while the second is still running, and the second would then open nothing. Comparing the task keeps each result tied to the click that started it.

For recognising a repeated tap I go the other way and compare the extended JSON, together with the business name. That text is exactly what the screen receives as "fragment$", so equal text means the same screen, and no parsing is needed before the decision. If a menu produced the same column with its JSON written differently, the tap would simply count as a new click and fetch again, which is harmless.

The check sits right after the JHMenuItem is read, ahead of the branches on the business name. That way any other click drops the waiting column, including an item this class does not handle and reports as false. I think that is right: such an item is probably handled elsewhere and leads to a page of its own, and a news column sliding over it later is the same annoyance. The context is assigned before the check, so a repeated tap from a newer Activity still moves the start of the screen to that Activity.

I considered cancelling the superseded task instead. That would depend on what BaseTask and the executor offer for cancellation, and it would throw away a part list that is worth having in the cache. Letting the fetch finish and only withholding the screen is simpler, and the next tap on that column can then probably open at once. The price is that a dropped fetch still uses the network, as it does now.

Leaving the page is the other way of moving on. finishPendingColumn therefore also looks at isFinishing on the stored Activity, and neither the screen nor the failure message appears once that Activity is closing. A rotation does not count as finishing, so a recreated page behaves as it does today in that respect. The record is cleared before isFinishing is asked, so a closed page never leaves a column marked as loading.

On failure, fail only calls super.fail today, so unless the base class says something itself the user sees nothing. I keep that call and then show a fixed short text through showToastString. I do not show errorMessage, because I have no assurance that it holds anything readable. Whether super.fail already displays a message should be checked, since two toasts in a row would be clumsy. A superseded fetch that fails stays silent, because its column is no longer being waited for.

Two assumptions need a look. The fields are plain, which is sound as long as success and fail are delivered on the main thread, where clicks arrive; since success starts an Activity and takes no precautions, that is probably the case. The record also lives in the instance, so it only works across clicks if the same JHMenuItemClickImpl serves them, which the context field's own comment suggests. And if some task ended without either callback, its column would answer with the loading message until another item is clicked, so I set the record immediately before addTask, where nothing can fail in between.

A test should use an executor whose tasks can be completed by hand. It should pin down that A twice gives one task and one started screen, that A then B starts only B whichever finishes first, and that A, B, A with the first A failing still opens A from its second fetch with no error message. It should also check that a failure shows the message once and lets the next tap on A fetch again, and that a finishing Activity gets neither screen nor message. Finally, a repeated tap must still return true, so the caller continues to see the click as handled.

@@ -5,8 +5,10 @@
  * column is looked up in its parent's cached part list, and the parent is looked up among the
  * stored first-level columns. A screen opens at once when both are found, opens after a background
  * task fetches and stores the parent's part list when only the parent is found, and does not open
- * when the parent is missing. The clicked Activity is kept in a field so the background task can
- * start the screen later.
+ * when the parent is missing. Only the latest click may open a screen after such a fetch: a click
+ * on another item, or leaving the Activity, drops the waiting column, while a repeated click on the
+ * same column goes on waiting for the running fetch. A failed fetch is reported with a toast. The
+ * clicked Activity is kept in a field so the background task can start the screen later.
  */
 package com.template;
 
@@ -46,9 +48,17 @@
 
 	private ConcurrenceExcutor concurrenceExcutor = ConcurrenceExcutor.getInstance();
 	/**
-	 * Set on every click and read again by the background task's success.
+	 * Set on every click and read again when the background task succeeds or fails.
 	 */
 	private Activity context;
+	/**
+	 * The fetch that the latest click is waiting for, or null when it waits for none.
+	 */
+	private BaseTask pendingTask;
+	/**
+	 * Extended JSON of the column that pendingTask was started for.
+	 */
+	private String pendingExtended;
 
 	public JHMenuItemClickImpl() {
 		sideiItemDtoClickImpl = new SideiItemDtoClickImpl();
@@ -62,6 +72,13 @@
 		context = (Activity) clickEvent.getContext();
 		boolean result = false;
 		JHMenuItem jhMenuItem = (JHMenuItem) clickEvent.getObject();
+		if (isPendingColumn(jhMenuItem)) {
+			// Same column clicked again while it is being fetched: the running task opens it.
+			showToastString(context, "栏目正在加载，请稍候");
+			return true;
+		}
+		// Any other click means the user no longer waits for the earlier column.
+		clearPendingColumn();
 		if (jhMenuItem.getBusiness().equals(NewsConstants.NEWS_COMPONENT_NAME) || jhMenuItem.getBusiness().equals("NewsColumn")) {
 			if (sideiItemDtoClickImpl != null) {
 				// The event's object is swapped from the JHMenuItem to the parsed SideiItemDto
@@ -188,6 +205,11 @@
 					@Override
 					public void fail(String errorMessage) {
 						super.fail(errorMessage);
+						// A column nobody waits for any more fails silently.
+						if (finishPendingColumn(this)) {
+							showToastString(JHMenuItemClickImpl.this.context,
+									"栏目加载失败，请稍后重试");
+						}
 					}
 
 					@Override
@@ -195,6 +217,10 @@
 						// The fetched list is not passed on; the screen gets the raw extended JSON
 						// as "fragment$" and the part name as its title.
 						super.success();
+						// The user has moved on since this click, so no screen is opened.
+						if (!finishPendingColumn(this)) {
+							return;
+						}
 						Intent intent = new Intent(JHMenuItemClickImpl.this.context,
 								clickEvent.getClas());
 						intent.putExtra("fragment$", extended);
@@ -205,6 +231,8 @@
 					}
 
 				};
+				pendingTask = task;
+				pendingExtended = extended;
 				concurrenceExcutor.addTask(task);
 			} else if (partListDto != null && dto != null) {
 				Intent intent = new Intent(context, clickEvent.getClas());
@@ -220,6 +248,35 @@
 		return result;
 	}
 
+	/**
+	 * Whether the item is the second-level column that the latest click is still waiting for.
+	 */
+	private boolean isPendingColumn(JHMenuItem jhMenuItem) {
+		return pendingExtended != null
+				&& jhMenuItem.getBusiness().equals("NewsColumnTwo")
+				&& pendingExtended.equals(jhMenuItem.getExtended());
+	}
+
+	/**
+	 * Forgets the waiting column. Its task is not cancelled, it just may not open a screen.
+	 */
+	private void clearPendingColumn() {
+		pendingTask = null;
+		pendingExtended = null;
+	}
+
+	/**
+	 * Ends the wait for the given task. Returns true only when the latest click was waiting for
+	 * it and the Activity is not being closed.
+	 */
+	private boolean finishPendingColumn(BaseTask task) {
+		if (pendingTask != task) {
+			return false;
+		}
+		clearPendingColumn();
+		return !context.isFinishing();
+	}
+
 	private void showToastString(Context context, String str) {
 		BaseToastV.getInstance(context).showToastShort(str);
 	}
